The kind collector still uses raw collection types throughout. The kind list and the schema-to-elements map are declared and returned as plain List and Map, so nothing says they hold strings, or lists of strings per schema. Reading an element list back needs an unchecked cast. Fields that never change after construction also look reassignable. The class should state the element types of what it collects, both internally and through its two getters, and mark its fixed fields as such. The collected values, their order and the existing callers must stay exactly as they are.

The collector keeps two collections. kindList holds every kind name it meets: class names from actions and references, kinds from XML references, and the "schema:prop" strings made for isParentOf. referencedElements maps a schema name to a list of element names. Both are declared with raw types, List and Map, and both are built with raw constructors, new ArrayList(5) and new HashMap(11). The getters getKindList and getElementsReferenced return the same raw types.

The raw types cost something in practice. In addToElementsReferencedList the value read from the map has to be cast, (List) referencedElements.get(schema), and the compiler checks nothing about what goes into either collection. The only records of what the map holds are the header comment and the Javadoc above the field, "Maps each schema name to the list of element names seen for it". That belongs in the type. A caller that receives the map has to read this class to learn it is keyed by schema names and holds lists of strings.

The fix is to give the types the parameters they already have in practice: List<String> for kindList and Map<String, List<String>> for referencedElements. The local variable in addToElementsReferencedList becomes List<String>, and the cast disappears. For the constructors I write the type arguments out, new ArrayList<String>(5) and new HashMap<String, List<String>>(11), rather than the diamond. That keeps the code valid on the oldest compiler that supports generics, and it matches how plainly the rest of the file is written. The initial capacities 5 and 11 stay as they are, so allocation does not change.

While I am in the field block, two more old habits go. rete is declared as private Rete rete = null and then assigned once in the constructor. The explicit null does nothing, and the field is never reassigned, so it becomes private final Rete rete. kindList and referencedElements are also assigned only at declaration and never replaced, since both getters hand out these same live objects. Making them final states that the collection a caller holds is the one the collector keeps filling. xmlKindsSeen = false repeats the default value of a boolean field, so the initializer goes. The field stays non-final, because operateOnXmlReference sets it to true.

I considered going further and switching kindList to a LinkedHashSet, since addToKindList uses contains on a list to avoid repeats, which is a linear scan. That would change the return type of getKindList. The header comment promises a live collection, and the builder code uses what it gets as a List: it assigns the result of getKindList to a List local in two places. Changing the collection kind is therefore not a compatible change. The lists are also small, sized at 5. The contains checks stay, and so do the list semantics and insertion order.

Compatibility with callers is the main edge case. The network builder does List kindList = kindOperation.getKindList() and List effkind = oper.getKindList(). Assigning a List<String> to a raw List compiles without change. It also passes getElementsReferenced() straight to rete.addToElementsOfInterest. That method is probably declared with a raw Map in the same style as this file, and a Map<String, List<String>> is accepted there. If it were declared with some other parameterization such as Map<String, List>, the call would need a look, but nothing in this code suggests that. The getter names stay the same, and the returned objects are still the live collections, so the header comment remains true and needs no change.

One subtle point is heap pollution through the raw views callers hold. A caller that writes a non-String into its raw List would now break the generic promise, but that caller would be buggy today as well. The collector itself only ever adds strings: act.getClassName() after intern, ref.getClassName(), ref.getKind(), ref.getElemName(), ref.getPropName(), and the concatenated schema prefix. Every add site already passes a String, so the new declarations only describe what already happens.

For an example, take an XmlReference with schema "po", element "order", kind "po:order" and method isParentOf with property "item". Under the present lines, kindList ends up as ["po:order", "po:item"], referencedElements maps "po" to ["order", "item"], and xmlKindsSeen becomes true. Under the new lines the values and their order are exactly the same. The only difference is that a caller using the typed getter gets back List<String> from referencedElements.get("po") without a cast.

A second example: a non-static Action with class name "com.example.Order", then a Reference with the same name that is neither static nor a constructor. Today the first call interns the name and adds it, and the second finds it already present through contains and skips it, so kindList is ["com.example.Order"]. After the change the same happens, because addToKindList keeps its String parameter and its contains check.

No other place in the file needs to change. operateOnVariableReference resolves through rete and recurses, which works the same with a final field. operateOnAction and operateOnReference intern the class name and call addToKindList, whose parameter was already typed as String. The class comment still describes the behaviour correctly.

A test should pin down that behaviour is unchanged while typing the results. It can walk a mix of actions, static actions, constructor references and XML references, including isParentOf, and assert the exact contents and order of getKindList. It should also assert that getElementsReferenced maps each schema to a duplicate-free list in first-seen order. Finally it should check that hasXmlKinds is false before any XML reference is visited and true after, and that calling either getter twice returns the same instance.

@@ -22,17 +22,17 @@
 
 public class GetKindRecursiveOperation extends AbstractRecursiveOperation {
 
-    private Rete rete = null;
+    private final Rete rete;
 
-    private List kindList = new ArrayList(5);
+    private final List<String> kindList = new ArrayList<String>(5);
 
     /**
      * Maps each schema name to the list of element names seen for it, with no repeats within one
      * list.
      */
-    private Map referencedElements = new HashMap(11);
+    private final Map<String, List<String>> referencedElements = new HashMap<String, List<String>>(11);
     
-    private boolean xmlKindsSeen = false;
+    private boolean xmlKindsSeen;
 
     /**
      * @param rete
@@ -42,9 +42,9 @@
     }
 
     protected void addToElementsReferencedList(String schema, String elemName) {
-        List elems = (List) referencedElements.get(schema);
+        List<String> elems = referencedElements.get(schema);
         if (elems == null) {
-            elems = new ArrayList(5);
+            elems = new ArrayList<String>(5);
             referencedElements.put(schema, elems);
         }
 
@@ -59,11 +59,11 @@
         }
     }
 
-    public Map getElementsReferenced() {
+    public Map<String, List<String>> getElementsReferenced() {
         return referencedElements;
     }
 
-    public List getKindList() {
+    public List<String> getKindList() {
         return kindList;
     }
 
